Loading a plugin list file can leave the program in a half-broken state. The registry pair for the type is replaced before any class loads. So when the listed count is larger than the number of lines, the arrays keep null slots and a NullPointerException escapes. A missing or non-numeric count escapes as a runtime exception too, and the file is never closed. A failed load should leave the previous registry untouched and always close the file. Every malformed-file case should be reported as an IOException with a readable message, so the callers' existing error handling covers it.

readPluginsFromFile does three things in one pass. It reads the count from the first line. It allocates the two arrays for the chosen type and assigns them straight into the public static registry fields, through the chained assignment in the switch. Then it fills them by reading one class name per line. The registry is therefore swapped out before a single class has been resolved. The reader is closed only on the last line of the method, so any exception skips it.

The loop is where this goes wrong. An unknown class name decrements i so the slot is retried with the next line, which is a deliberate choice to keep the arrays packed. But when the lines run out, readLine returns null and the trim call throws a NullPointerException. At that point the registry already holds the new arrays, with the first few slots filled and the rest null. The count line has the same weakness. A missing first line gives a NullPointerException, text such as "three" gives a NumberFormatException, and a negative number gives a NegativeArraySizeException from the array allocation. The existing comment admits these are runtime exceptions rather than IOException.

Take a concrete case. machines.txt says 3 and then lists two valid classes A and B. Today machineImplementors becomes an array of length 3 holding A, B and null, and machineNames holds their two names and null. The method then dies with a NullPointerException, and the file handle leaks. The menu code checks only whether machineNames is null or has length 0, so length 3 passes that check. It probably then calls spacify on the null entry, which fails again somewhere far from the cause. Any registry that was loaded earlier is gone as well, even though nothing was wrong with it.

The fix I want is to make the load all-or-nothing. The classes and names go into local arrays first. The registry fields are assigned only after the loop has finished filling every slot. Any failure on the way leaves machineImplementors and machineNames, or whichever pair was targeted, exactly as they were. That includes a count shortfall, a bad count line, or an Error such as ExceptionInInitializerError thrown out of Class.forName while a plugin's static initialiser runs.

An alternative would be to catch the failure and shrink the arrays to what did load. That quietly accepts a file that disagrees with itself. It also hides the mismatch from the person who wrote the list, so I prefer to report the problem. Another alternative is to keep the current structure and reset the fields to null in a catch block. That still throws away a previously good registry, and it still leaves the wrong exception types.

The reader goes into a try with a finally that closes it, so every exit path releases the file. The switch that used to allocate and assign moves to after the finally and now only publishes the finished arrays. Java's definite-assignment rules accept reading the locals there. They are assigned inside the try block before the loop, and any abrupt exit leaves the method before the switch is reached.

The type check needs a choice. Today a bad type throws IllegalArgumentException only after the count has been parsed. Since the allocation no longer depends on the type, I move the check to the very top, before the file is opened. The message stays "type = " + type + "!". For a valid file and a bad type the caller sees the same exception and message as now. The only difference is that a bad type together with a bad or missing file now reports the type rather than the count or a FileNotFoundException. I think that is the more useful of the two. It also means the file is never opened for a call that can only fail. The publishing switch then needs no default branch.

For the count line I add a small private helper that reads and validates it. It throws an IOException when the file is empty, when the line is not an integer, or when the number is negative. Each message names the file by f.getName(), and the non-numeric one quotes the offending text, so a dialog built from the exception tells the user which list is wrong. The helper is private, so nothing outside the class can come to depend on it. It lives at the end of the class to keep readPluginsFromFile readable.

Inside the loop, a null line now becomes an IOException saying how many plugins the file lists and how many loaded before it ended. At the point of failure, i is exactly the number of slots already filled, because a retried slot has just been decremented back. For the machines example the message reads "machines.txt lists 3 plugins but ends after 2 of them loaded", and machineImplementors keeps its previous value. The ClassNotFoundException retry stays as it is, including for blank lines: Class.forName on an empty name throws ClassNotFoundException and so is treated as an unknown class. The comment about trim throwing is no longer true and is rewritten.

Callers will notice one thing, and the task names it. Malformed files now arrive as IOException instead of NullPointerException, NumberFormatException or NegativeArraySizeException. The method already declares IOException. The startup loader and the file-chooser path in the menu code both call readPluginsFromFile and probably catch IOException to show an error. Those handlers will now cover these cases instead of letting a runtime exception through; that still has to be checked in each caller. A well-formed file loads exactly as before, into arrays of the same length and order, with names taken from getToName.

I also adjust two comments whose promises change. The class header now says a list file that cannot be read through leaves the registries as they were. The field comment adds that a failed load keeps the pair the type already had. The method's Javadoc explains the same guarantee and the exception type. The TYPE_ constants' comment, which says the code tells readPluginsFromFile which registry pair to replace, stays accurate.

Edge cases worth thinking through: a count of 0 still produces two empty arrays and publishes them, as today. A count line with surrounding spaces is still trimmed before parsing. A count that overflows int is rejected as not a count, because parseInt throws. If the FileInputStream constructor fails with FileNotFoundException, nothing has been opened and no registry has been touched, and that was already true before. If close itself throws inside the finally after a successful loop, the registry is not published. I accept that as a failed read.

A test should pin down several things. A short file throws IOException and leaves a previously loaded pair identical, the same array instances. A non-numeric or negative first line throws IOException with the file name in the message. An empty file does the same. A file with an unknown class name between two good ones still loads two packed entries when the count is 2. A bad type throws IllegalArgumentException before the file is read, so a non-existent path with a bad type reports the type rather than a FileNotFoundException.

None of this touches callMethod, spacify or the toName and toString lookups. The fix is confined to how a list file turns into a registry, which is the one part of the class that mutates shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds the three plugin registries, each a class array paired index by index with a display-name
  * array, and fills them from list files through readPluginsFromFile. CryptReflector searches the
- * names, takes the class at the same index, and then uses the helpers here. They read a class's
+ * names, takes the class at the same index, and then uses the helpers here. A list file that cannot
+ * be read through leaves the registries as they were. The helpers read a class's
  * public static toName and toString text, call a setter with text converted to its parameter type,
  * and turn a method-name suffix into a label.
  */
@@ -21,7 +22,7 @@
 public class CryptSystem{
    /**
     * Each pair is null until readPluginsFromFile loads that type; names[i] is always the toName of
-    * classes[i].
+    * classes[i]. A failed load keeps the pair the type already had.
     */
    public static Class[] machineImplementors;
    public static String[] machineNames;
@@ -73,44 +74,54 @@
 
    /**
     * The file's first line is the count, then one fully qualified class name per line. A count of
-    * 2 sizes both arrays to 2 and reads on until two classes load.
+    * 2 sizes both arrays to 2 and reads on until two classes load. The registry pair for the type
+    * is replaced only once every class has loaded. A missing, non-numeric or negative count, or a
+    * file that ends before enough classes load, throws an IOException and keeps the previous pair.
     */
    public static void readPluginsFromFile(File f, int type) throws IOException{
+      if(type != TYPE_MACHINE && type != TYPE_TRANSFORMER && type != TYPE_INFORM)
+         throw new IllegalArgumentException("type = " + type + "!");
       BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-      // A missing or non-numeric first line throws a runtime exception rather than IOException.
-      int num = Integer.parseInt(r.readLine().trim());
       Class[] classes;
       String[] names;
+      try{
+         int num = readCount(r, f);
+         // The classes load into fresh arrays; the registry is left alone until all are in.
+         classes = new Class[num];
+         names = new String[num];
+         for(int i = 0; i < num; i++)
+         {
+            String line = r.readLine();
+            if(line == null)
+               throw new IOException(f.getName() + " lists " + num + " plugins but ends after "
+                                     + i + " of them loaded");
+            try{
+               classes[i] = Class.forName(line.trim());
+               names[i] = getToName(classes[i]);
+            }catch(ClassNotFoundException e){
+               // An unknown class name retries this slot with the next line, so the loaded
+               // classes stay packed without gaps.
+               i--;
+            }
+         }
+      }finally{
+         r.close();
+      }
+      // Only a complete load replaces the chosen registry pair.
       switch(type){
       case TYPE_MACHINE:
-         // The chosen registry pair is replaced before any class loads.
-         classes = machineImplementors = new Class[num];
-         names = machineNames = new String[num];
+         machineImplementors = classes;
+         machineNames = names;
          break;
       case TYPE_TRANSFORMER:
-         classes = textTransformers = new Class[num];
-         names = transformNames = new String[num];
+         textTransformers = classes;
+         transformNames = names;
          break;
       case TYPE_INFORM:
-         classes = informationalPlugins = new Class[num];
-         names = informationNames = new String[num];
+         informationalPlugins = classes;
+         informationNames = names;
          break;
-      default:
-         throw new IllegalArgumentException("type = " + type + "!");
-      }
-      for(int i = 0; i < num; i++)
-      {
-         try{
-            classes[i] = Class.forName(r.readLine().trim());
-            names[i] = getToName(classes[i]);
-         }catch(ClassNotFoundException e){
-            // An unknown class name retries this slot with the next line, so the loaded classes
-            // stay packed without gaps. If the lines run out first, readLine returns null and trim
-            // throws.
-            i--;
-         }
-      }
-      r.close();
+      }
    }
 
    public static void callMethod( Object myMachine,
@@ -185,4 +196,25 @@
       }
       return returned.toString();
    }
+
+   /**
+    * Reads the plugin count from the first line of a list file.
+    * @param r The reader positioned at the start of the file.
+    * @param f The file being read, named in any error message.
+    */
+   private static int readCount(BufferedReader r, File f) throws IOException{
+      String line = r.readLine();
+      if(line == null)
+         throw new IOException(f.getName() + " is empty; its first line must be the plugin count");
+      int num;
+      try{
+         num = Integer.parseInt(line.trim());
+      }catch(NumberFormatException e){
+         throw new IOException(f.getName() + " starts with \"" + line.trim()
+                               + "\" instead of a plugin count");
+      }
+      if(num < 0)
+         throw new IOException(f.getName() + " gives a negative plugin count of " + num);
+      return num;
+   }
 }
